The item detail page loses the user's place. Pull-to-refresh sends the image pager back to the first image, whichever image was being viewed. When the system recreates the screen, the viewed image and an opened description are both forgotten, and an index coming back from the media viewer before the images have loaded is dropped.

Keep the user on the same image after a refresh, or on the last image if there are now fewer. After recreation, restore the image and the opened description, and honour an early media viewer index once images arrive. Pull-to-refresh should still collapse the description.

The root of the problem is that the fragment never records which image the user is on. The only holder of that fact is the `ViewPager`, and `setImages` resets it on every load. It assigns `viewpager.adapter = imageAdapter`, and assigning an adapter to a pager that already has one puts its current item back to 0, even when it is the same adapter object. The indicator loop selects the dot where `i == 0`, so the dots agree with the pager, but both have forgotten the user's place.

Take an item with five images and a user on index 3. Under the present lines, a refresh selects the first dot and assigns the adapter, the pager falls back to index 0, and the images are cleared and appended again. With the new lines, the remembered position 3 is read first, the images are replaced, the pager is moved to 3 without animation, and the fourth dot is selected.

Recreation fails for a related reason. A `ViewPager` can restore its own index from the view state, but it applies that index at the moment an adapter is attached. After recreation, `setImages` attaches an adapter that is still empty and fills it afterwards, so the pager has no page to move to and discards the index. Filling the adapter before attaching it would repair that case alone, but not the refresh case, because a reload has no view state to restore.

I therefore keep the index in the fragment, in `currentImagePosition`. The page change listener updates it, `onSaveInstanceState` writes it, and `onCreate` reads it back when there is a saved state. One field then serves refresh, recreation and the media viewer, and the pager becomes something the fragment drives on each load.

The media viewer case shows up in `showImage`. It returns when `pos >= imageAdapter.images.size`. If the screen is recreated while the viewer is open, the result can arrive before the item has loaded, when the adapter's size is 0. An index of 4 then satisfies `4 >= 0` and is ignored for good. In the new version a non-negative index that arrives while the adapter is empty is stored in `currentImagePosition`, and the next load with images opens it. Negative indexes are still ignored, and so is an index past the end once images are present.

There is a trap in the order of operations during a load. Once the adapter is filled before it is attached, the pager's own restored index does take effect, and it reports that through `onPageSelected`. Suppose the pager saved index 2, but the viewer has since returned 4. Attaching the adapter would let the listener overwrite 4 with 2. For that reason I read the target into a local `position` before touching the pager, and call `setCurrentItem(position, false)` after attaching, so the fragment's value wins.

The reloaded item may have fewer images than before, so I limit the position to the valid range. With index 3 remembered and two images returned, the result is index 1, the last image. I also assign `currentImagePosition = position` explicitly after moving the pager. If index 3 is remembered and one image comes back, the target is 0, the pager is already at 0, and no page selection is reported. Without the assignment the field would stay at 3 while the pager shows 0, and no dot would be selected.

Matching the same image by comparing `Media` objects would be more precise if the server reorders images between loads. I decide against it, because it depends on how `Media` defines equality, which I would have to check first. An index is also what `showImage` and the media viewer already exchange, so a position keeps one consistent meaning here.

The listener needs to move as well. `setImages` calls `addOnPageChangeListener` with a new object on each load that has images, so after three such loads every page change runs three identical loops over the dots. That is only wasteful today, but a listener that now maintains state should exist once. I make it a property and register it in `setupImageViews`, which belongs to view setup rather than loading. `SimpleOnPageChangeListener` avoids the two empty overrides.

Replacing the images while the pager is attached deserves care too. If I cleared the adapter first and then assigned it again, the pager would destroy its old pages after their images were gone, and the adapter's page removal might still look them up. Setting the pager's adapter to null first discards the old pages while the adapter still holds the old images. Attaching the filled adapter makes the pager read its count and build pages from scratch, so the separate `notifyDataSetChanged()` call is no longer needed for the pager.

The indicator code splits naturally into building the dots and selecting one. Both the listener and the load need the selection step, so I give it its own function, and the rebuilt dots follow `currentImagePosition` instead of assuming page 0. The drawable, padding and layout parameters of each dot stay as they are. When the loaded item has no images, the image area is hidden and the method returns as before, leaving the remembered position alone.

The description has the same gap across recreation. `showDescriptionAll` raises `maxLines` to `Int.MAX_VALUE`, and nothing records that the user asked for it, so a new view starts at the initial limit. I add `isDescriptionExpanded`, set it there and apply it in `setupDescriptionViews`, before any text arrives. The presenter probably decides about the read-all button from `isDescriptionEllipsized` after layout, and text without a line cap has no ellipsis, so the button should stay hidden. That presenter step still has to be checked.

Pull-to-refresh deliberately collapses the description, and I keep that. `resetViews` therefore clears the flag along with restoring the line limit; otherwise a refresh followed by a recreation would reopen text the user last saw collapsed. The two values go into the saved state under their own keys, separate from `KEY_ITEM`, and a missing value falls back to index 0 and a collapsed description. `ItemDetailActivity` creates the fragment through `newInstance(item)`, whose signature does not change. The activity must let the fragment manager restore the existing fragment for the saved state to reach it, which is probably the case but worth confirming.

A test should pin down these cases: a reload at index 3 of five images stays at 3, and a reload that returns two images lands on 1 with the second dot selected. Calling `showImage(4)` before the first load of five images should open index 4, also when the pager has its own restored index of 2. Recreating the fragment should bring back both the image and the opened description, while recreating it after a refresh should leave the description collapsed. Finally, a reload to a single image from index 3 should select the only dot, since that is the case where the pager reports no selection.

@@ -6,7 +6,9 @@
  * run before onDidLoad, showImage or an image click. The presenter is notified once the
  * description text has been laid out, which is when isDescriptionEllipsized can read its text
  * layout. Pull-to-refresh restores the description's line limit before asking the presenter to
- * reload, and returning from the media viewer moves the pager to the last viewed image.
+ * reload, while the pager stays on the image the user was viewing. Returning from the media viewer
+ * moves the pager to the last viewed image, or does so after the load when no images are there yet.
+ * The image index and the expanded description are also kept in the saved instance state.
  */
 package jp.tallevel.item.ui.itemdetail
 
@@ -73,7 +75,8 @@
             // Return to the image last viewed in the media viewer.
             result.data?.let {
                 // When the viewer returns no index the pager stays where it was; showImage also
-                // ignores an index outside the loaded images.
+                // ignores an index outside the loaded images, and holds one that arrives before
+                // any images are loaded.
                 MediaViewerActivity.getLastViewedIndex(it)?.let { pos -> showImage(pos) }
             }
         }
@@ -97,6 +100,27 @@
         }
     private var _item: Item? = null
 
+    /**
+     * Index of the image the user is on. It outlives a reload, which resets the pager. Before any
+     * images are loaded it holds the image to open once they arrive.
+     */
+    private var currentImagePosition = 0
+
+    /**
+     * Whether the user has opened the full description; pull-to-refresh sets it back to false.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Registered once per created view, so reloads do not add further listeners.
+     */
+    private val imagePageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentImagePosition = position
+            selectImageIndicator(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +128,18 @@
         // stored under KEY_ITEM, as newInstance does.
         arguments ?: throw IllegalStateException("arguments must be set.")
         item = arguments?.getParcelable(KEY_ITEM) ?: throw IllegalStateException("item must be set.")
+
+        savedInstanceState?.let {
+            currentImagePosition = it.getInt(KEY_IMAGE_POSITION, 0)
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_IMAGE_POSITION, currentImagePosition)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun createPresenter(): ItemDetailContract.Presenter {
@@ -231,13 +267,23 @@
     }
 
     override fun showDescriptionAll() {
+        isDescriptionExpanded = true
         // Int.MAX_VALUE lifts the line cap; resetViews puts the initial limit back.
         binding.itemDetailDescription.descriptionText.maxLines = Int.MAX_VALUE
     }
 
     override fun showImage(pos: Int) {
+        val imageCount = imageAdapter.images.size
+
+        // A media viewer result can arrive before the item is loaded, for example after the screen
+        // was recreated. The index is kept and setPagerImages opens it.
+        if (imageCount == 0 && pos >= 0) {
+            currentImagePosition = pos
+            return
+        }
+
         // With 5 images, any pos from 0 to 4 is accepted and 5 or -1 is ignored.
-        if (pos < 0 || pos >= imageAdapter.images.size) {
+        if (pos < 0 || pos >= imageCount) {
             return
         }
 
@@ -262,11 +308,14 @@
     }
 
     private fun resetViews() {
+        isDescriptionExpanded = false
         binding.itemDetailDescription.descriptionText.maxLines =
             ResourceUtils.getInteger(R.integer.item_detail_initial_description_lines)
     }
 
     private fun setupImageViews() {
+        binding.itemDetailImages.viewpager.addOnPageChangeListener(imagePageChangeListener)
+
         // The adapter receives the screen width in pixels.
         imageAdapter = ItemDetailImageAdapter(requireContext(), resources.displayMetrics.widthPixels)
         imageAdapter.setOnClickListener(object : ItemDetailImageAdapter.ImageClickListener {
@@ -308,46 +357,68 @@
         }
 
         binding.itemDetailImages.imageLayout.visibility = View.VISIBLE
-        // Each load adds another listener; each one marks just the indicator at the selected
-        // position as selected.
-        binding.itemDetailImages.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until binding.itemDetailImages.imageIndicator.childCount) {
-                    binding.itemDetailImages.imageIndicator.getChildAt(i).isSelected = (i == position)
-                }
-            }
-        })
-
+        setPagerImages(images)
+        setImageIndicators(images.size)
+    }
+
+    /**
+     * Replaces the pager's images and returns to the remembered one. The list must not be empty.
+     */
+    private fun setPagerImages(images: List<Media>) {
+        // Read before the adapter is attached: the pager may then restore an index of its own and
+        // report it to imagePageChangeListener, which overwrites currentImagePosition. With index 3
+        // remembered and only 2 images loaded, the last one, index 1, is used.
+        val position = currentImagePosition.coerceIn(0, images.lastIndex)
+
+        val viewpager = binding.itemDetailImages.viewpager
+        // Detaching first lets the pager drop its old pages while the adapter still has their
+        // images.
+        viewpager.adapter = null
+        // Clearing before appending makes a reload replace the images rather than add to them.
+        imageAdapter.clear()
+        imageAdapter.append(images)
+        viewpager.adapter = imageAdapter
+
+        viewpager.setCurrentItem(position, false)
+        // The pager reports no selection when it is already at this position.
+        currentImagePosition = position
+    }
+
+    private fun setImageIndicators(count: Int) {
         binding.itemDetailImages.imageIndicator.let { layout ->
             // Remove all page indicator.
             layout.removeAllViews()
 
-            for (i in images.indices) {
-                val imageView = ImageView(requireContext())
-                val miniMargin = resources.getDimensionPixelSize(R.dimen.default_mini_margin)
-                imageView.setImageResource(R.drawable.page_indicator)
-                imageView.setPadding(miniMargin, 0, miniMargin, 0)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.BOTTOM
-                imageView.layoutParams = layoutParams
-                // The first dot starts selected to match page 0.
-                imageView.isSelected = (i == 0)
-                layout.addView(imageView)
+            repeat(count) {
+                layout.addView(createImageIndicator())
             }
         }
 
-        binding.itemDetailImages.viewpager.adapter = imageAdapter
-        // Clearing before appending makes a reload replace the images rather than add to them.
-        imageAdapter.clear()
-        imageAdapter.append(images)
-        imageAdapter.notifyDataSetChanged()
+        selectImageIndicator(currentImagePosition)
+    }
+
+    private fun createImageIndicator(): ImageView {
+        val imageView = ImageView(requireContext())
+        val miniMargin = resources.getDimensionPixelSize(R.dimen.default_mini_margin)
+        imageView.setImageResource(R.drawable.page_indicator)
+        imageView.setPadding(miniMargin, 0, miniMargin, 0)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.BOTTOM
+        imageView.layoutParams = layoutParams
+        return imageView
+    }
+
+    /**
+     * Marks just the indicator at the given position as selected.
+     */
+    private fun selectImageIndicator(position: Int) {
+        val layout = binding.itemDetailImages.imageIndicator
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).isSelected = (i == position)
+        }
     }
 
     private fun setupTitleViews() {
@@ -380,6 +451,12 @@
     private fun setupDescriptionViews() {
         binding.itemDetailDescription.readAll.setOnClickListener { presenter.onClickReadAll() }
         binding.itemDetailDescription.onlineStoreButton.setOnClickListener { presenter.onClickStore() }
+
+        // A recreated view starts with the initial line limit, so an opened description is opened
+        // again before its text arrives.
+        if (isDescriptionExpanded) {
+            showDescriptionAll()
+        }
     }
 
     private fun setDescriptions(itemDetail: ItemDetail) {
@@ -413,6 +490,8 @@
 
     companion object {
         private const val KEY_ITEM = "key_item"
+        private const val KEY_IMAGE_POSITION = "key_image_position"
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
 
         fun newInstance(item: Item): ItemDetailFragment {
             val fragment = ItemDetailFragment()
